The click handler for the share detail dialog is hard to follow and hard to check. Dismissing the dialog and refreshing the screen are written out twice, once per branch. The onward routing is a deep chain of nested checks with silent returns, and it rereads the fragment's share field five times. The rule that blocks a duplicate order is buried in three nested conditions. Each routing rule should be stated once, readably, and be checkable on its own. The whole decision should use one consistent view of the share. What the user sees must not change for any combination of inputs.

Today onClick switches on actionId. Case 0 and the default branch both start the same way: they null-check the fragment, dismiss $dialog if it is not null, and call setupPictures and handleDeepLink. Case 0 stops there. The default branch then goes on into routing. That routing needs the share, its cooperate site and a profile birthday, and it returns silently if any one is missing. It next applies the duplicate-order rule and returns if that rule blocks. Finally it chooses between transitToShareDetailConfirm and the ShareSankyuClub screen, based on the cooperate site's completedAt.

The awkwardness has one cause: all of this sits in a single method body, and every early return is spelled out as a nested if with its own trailing return. The routing reads fragment2.share into share, share2, share3, share4, share6 and share5 at different points. Each read goes back to the field, although nothing in between probably assigns it. Because share5 is a fresh read, the code needs Intrinsics.checkNotNull to reassure itself before building ShareSankyuClubScreenData. The duplicate-order rule is also split across three nested ifs. Each has a ternary that falls back to false or true when the share is null, and that fallback could only apply if the field had become null since the first read. Reading the rule out of that shape takes real effort, and the comment above it exists mainly to explain the nesting.

My plan is to make onClick short and move each step into a helper. onClick takes the fragment and runs the shared dismiss-and-refresh once, in a private method. If actionId is 0 it returns; otherwise it hands over to a routing method. That method reads fragment.share exactly once into a local and reads the cooperate site from that local. It then asks three small questions in order: whether the cached profile has a birthday, whether the share is blocked as a duplicate order, and whether the cooperate site is completed. The last step, building the ShareSankyuClub screen data, registering the result listener and replacing the fragment, becomes its own method. It takes the share snapshot, so it no longer rereads the field.

I keep the order of effects exactly as it is. The dialog is dismissed and setupPictures and handleDeepLink run before the share is read, so the snapshot is taken at the same moment the first read happens today. If handleDeepLink were to replace the share, both versions would see the replaced value. The checks also run in the same sequence as before: share, then cooperate site, then birthday, then duplicate rule, then completedAt. A missing birthday still ends the click before the duplicate rule is consulted. Registration under ShareSankyuClubFragment.TAG still happens before replaceFragmentHidingKeyboard, with the same container id, the same null arguments and the same flag value 28.

I considered keeping the switch and only flattening the default branch with guard clauses. That would still leave the dismiss-and-refresh duplicated, and with only two values of actionId a switch adds nothing an if cannot say. I also considered merging everything into one boolean expression. That would hide which condition stops the click, which is the very thing the current comments work hard to explain. Small, named predicates keep each rule on its own line, where a comment beside it can state it plainly.

The duplicate rule keeps its exact semantics. It blocks only when getProject is non-null, isAlreadyOrderedSameProject equals Boolean.TRUE, getCanBeOrderedFactoredIntoProject equals Boolean.FALSE, and getAllowDuplicateTaker is not Boolean.TRUE. Intrinsics.areEqual treats null as unequal to TRUE and to FALSE, so a null in the first two flags lets the user through. A null allowDuplicateTaker counts as "not TRUE" and so still blocks. I keep using Intrinsics.areEqual rather than switching to Boolean.TRUE.equals so the null handling stays visibly identical. I keep the project in a local of type Project as the original does, so the import stays in use.

The completed check becomes a predicate on CooperateSite. It returns true only when getCompletedAt is non-null and longer than zero characters, which matches the current completed flag exactly. I make it and the duplicate predicate static, with package-level visibility. They depend only on their argument, so a test in the same package can call them with a hand-built Share or CooperateSite and never needs a fragment.

Take a share with a project whose flags are TRUE, FALSE and null, with a birthday present and completedAt set to "2021-01-01". Today the nested ifs reach the inner return, so the click only refreshes. Under the new lines the duplicate predicate returns true and routing returns before completedAt is read: again only the refresh. The same share with allowDuplicateTaker set to TRUE is not blocked in either version, and both go to transitToShareDetailConfirm because completedAt is non-empty.

Second example: a share with no project, a birthday present and completedAt set to "". Today project is null, so the whole duplicate block is skipped, completed stays false, and ShareSankyuClub opens with screen data built from share5. Under the new lines the duplicate predicate returns false at its first check, the completed predicate returns false for the empty string, and the ShareSankyuClub screen opens with screen data built from the same share object, taken from the single local read.

The one behavioural difference in principle is the loss of Intrinsics.checkNotNull on share5. That check could only throw if the field became null between the first read and the last. Nothing in between is more than a getter or a cache lookup, so it probably never fires. With a single snapshot the share is known to be non-null by construction, so the guard has nothing left to guard. The unused Companion locals from the old branches also go away, since they were never used. companion3.getClass() only forced a null check on a static instance that is always present.

actionId stays a public final int and the constructor signature does not change. The existing calls that pass the dialog, the fragment and 0 or 1 still compile and behave as they do now. Any non-zero value still routes onward, as the old default label did, because I test for 0 and treat everything else alike.

Some comments become false and need mending. The $dialog field comment says each branch checks it before dismissing. After this, a single helper does that check, so the comment should say so. The actionId comment still holds, but I make clear that the refresh always happens and 0 only skips the routing. The long inline comments about the duplicate rule, completedAt and the TAG registration move next to the helpers they describe. The remark about rereading the field is dropped because it no longer applies.

A test should pin down the full truth table of the duplicate predicate. Project null or present; each of the three flags TRUE, FALSE or null. Only project present with TRUE, FALSE and anything but TRUE should block. The completed predicate needs cases for null, "" and a non-empty string. At the listener level, a test with actionId 0 and a non-null share should check that no navigation happens. Another, with a missing birthday, should check that the refresh still runs and nothing else does.

The class-level comment at the top still describes the behaviour accurately. It says every click dismisses and refreshes, and non-zero actions read the current share, the cached profile and the cooperate site before stopping or navigating. So I leave it alone, along with the imports, which all remain in use.

@@ -25,104 +25,65 @@
 
 public final class ShareDetailActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 only dismisses and refreshes, and every other value also runs
+     * Picks what onClick does after the refresh: 0 stops there, and every other value also runs
      * the onward routing.
      */
     public final int actionId;
     /**
-     * May be null, so each branch checks it before dismissing.
+     * May be null, so dismissAndRefresh checks it before dismissing.
      */
     public final AlertDialog $dialog;
     public final ShareDetailFragment this$0;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                ShareDetailFragment.Companion companion = ShareDetailFragment.Companion;
-                ShareDetailFragment fragment = this.this$0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AlertDialog alertDialog = this.$dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                // Runs before any routing decision, so even a click that ends with no navigation
-                // still refreshes the pictures and handles the deep link.
-                fragment.setupPictures();
-                fragment.handleDeepLink();
-                return;
-            default:
-                ShareDetailFragment.Companion companion2 = ShareDetailFragment.Companion;
-                ShareDetailFragment fragment2 = this.this$0;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                AlertDialog alertDialog2 = this.$dialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                }
-                fragment2.setupPictures();
-                fragment2.handleDeepLink();
-                // The share, its cooperate site and a profile birthday must all be present; if any
-                // is missing, the click ends after the refresh.
-                Share share = fragment2.share;
-                if (share != null) {
-                    CooperateSite cooperateSite = share.getCooperateSite();
-                    if (cooperateSite != null) {
-                        Profile profile = fragment2.getDataStore().getCache().getProfile();
-                        if ((profile != null ? profile.getBirthday() : null) != null) {
-                            Share share2 = fragment2.share;
-                            Project project = share2 != null ? share2.getProject() : null;
-                            boolean completed = false;
-                            // Blocks the onward step only when the share has a project,
-                            // isAlreadyOrderedSameProject is exactly TRUE,
-                            // canBeOrderedFactoredIntoProject is exactly FALSE, and
-                            // allowDuplicateTaker is not TRUE. A null in either of the first two
-                            // flags lets the user through, but a null allowDuplicateTaker still
-                            // returns.
-                            if (project != null) {
-                                Share share3 = fragment2.share;
-                                if (share3 != null ? Intrinsics.areEqual(share3.isAlreadyOrderedSameProject(), Boolean.TRUE) : false) {
-                                    Share share4 = fragment2.share;
-                                    if (share4 != null ? Intrinsics.areEqual(share4.getCanBeOrderedFactoredIntoProject(), Boolean.FALSE) : false) {
-                                        Share share6 = fragment2.share;
-                                        if (share6 != null ? !Intrinsics.areEqual(share6.getAllowDuplicateTaker(), Boolean.TRUE) : true) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            String completedAt = cooperateSite.getCompletedAt();
-                            // A non-empty completedAt sends the user straight to confirm. A null
-                            // or zero-length value sends them to the ShareSankyuClub screen first.
-                            if (completedAt != null && completedAt.length() > 0) {
-                                completed = true;
-                            }
-                            if (completed) {
-                                fragment2.transitToShareDetailConfirm();
-                                return;
-                            }
-                            ShareSankyuClubFragment.Companion companion3 = ShareSankyuClubFragment.Companion;
-                            Share share5 = fragment2.share;
-                            // Rereads the field rather than reusing share, and checkNotNull throws
-                            // NullPointerException if it is null.
-                            Intrinsics.checkNotNull(share5);
-                            ShareSankyuClubScreenData screenData = new ShareSankyuClubScreenData(share5);
-                            companion3.getClass();
-                            ShareSankyuClubFragment newInstance = ShareSankyuClubFragment.Companion.newInstance(screenData);
-                            String str = ShareSankyuClubFragment.TAG;
-                            Intrinsics.checkNotNullExpressionValue(str, "ShareSankyuClubFragment.TAG");
-                            // Registered under ShareSankyuClubFragment.TAG before the replace, so
-                            // a fragment result posted under that key reaches
-                            // DelayedSetupLayout3ResultListener.
-                            FragmentKt.setFragmentResultListener(fragment2, str, new DelayedSetupLayout3ResultListener(fragment2));
-                            NavigationExtensionsKt.replaceFragmentHidingKeyboard(fragment2, R.id.fragmentContainer, newInstance, null, null, 28);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        ShareDetailFragment fragment = this.this$0;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Runs before any routing decision, so even a click that ends with no navigation
+        // still refreshes the pictures and handles the deep link.
+        dismissAndRefresh(fragment);
+        if (this.actionId == 0) {
+            return;
         }
+        routeOnward(fragment);
+    }
+
+    private void dismissAndRefresh(ShareDetailFragment fragment) {
+        AlertDialog alertDialog = this.$dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        fragment.setupPictures();
+        fragment.handleDeepLink();
+    }
+
+    /**
+     * Reads the fragment's share once, after the refresh, and uses that snapshot for every check.
+     * The share, its cooperate site and a profile birthday must all be present; if any is missing,
+     * the click ends after the refresh.
+     */
+    private void routeOnward(ShareDetailFragment fragment) {
+        Share share = fragment.share;
+        if (share == null) {
+            return;
+        }
+        CooperateSite cooperateSite = share.getCooperateSite();
+        if (cooperateSite == null) {
+            return;
+        }
+        if (!hasProfileBirthday(fragment)) {
+            return;
+        }
+        if (isBlockedAsDuplicateOrder(share)) {
+            return;
+        }
+        // A completed cooperate site sends the user straight to confirm; otherwise they go to the
+        // ShareSankyuClub screen first.
+        if (isCooperateSiteCompleted(cooperateSite)) {
+            fragment.transitToShareDetailConfirm();
+            return;
+        }
+        openShareSankyuClub(fragment, share);
     }
 
     /**
@@ -134,4 +95,44 @@
         this.$dialog = alertDialog;
         this.this$0 = fragment;
     }
+
+    private static boolean hasProfileBirthday(ShareDetailFragment fragment) {
+        Profile profile = fragment.getDataStore().getCache().getProfile();
+        return profile != null && profile.getBirthday() != null;
+    }
+
+    /**
+     * Blocks the onward step only when the share has a project, isAlreadyOrderedSameProject is
+     * exactly TRUE, canBeOrderedFactoredIntoProject is exactly FALSE, and allowDuplicateTaker is
+     * not TRUE. A null in either of the first two flags lets the user through, but a null
+     * allowDuplicateTaker still blocks.
+     */
+    static boolean isBlockedAsDuplicateOrder(Share share) {
+        Project project = share.getProject();
+        if (project == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(share.isAlreadyOrderedSameProject(), Boolean.TRUE)
+                && Intrinsics.areEqual(share.getCanBeOrderedFactoredIntoProject(), Boolean.FALSE)
+                && !Intrinsics.areEqual(share.getAllowDuplicateTaker(), Boolean.TRUE);
+    }
+
+    /**
+     * True only for a non-null completedAt of non-zero length.
+     */
+    static boolean isCooperateSiteCompleted(CooperateSite cooperateSite) {
+        String completedAt = cooperateSite.getCompletedAt();
+        return completedAt != null && completedAt.length() > 0;
+    }
+
+    private static void openShareSankyuClub(ShareDetailFragment fragment, Share share) {
+        ShareSankyuClubScreenData screenData = new ShareSankyuClubScreenData(share);
+        ShareSankyuClubFragment newInstance = ShareSankyuClubFragment.Companion.newInstance(screenData);
+        String str = ShareSankyuClubFragment.TAG;
+        Intrinsics.checkNotNullExpressionValue(str, "ShareSankyuClubFragment.TAG");
+        // Registered under ShareSankyuClubFragment.TAG before the replace, so a fragment result
+        // posted under that key reaches DelayedSetupLayout3ResultListener.
+        FragmentKt.setFragmentResultListener(fragment, str, new DelayedSetupLayout3ResultListener(fragment));
+        NavigationExtensionsKt.replaceFragmentHidingKeyboard(fragment, R.id.fragmentContainer, newInstance, null, null, 28);
+    }
 }
